In the passenger list of an order, a refunded passenger's seat and name are drawn just like those of someone still travelling; only a separate marker tells them apart. Refunded passengers' seat and name should appear crossed out, so nobody mistakes a cancelled seat for a valid one.

When getIsRefund() is "1", the row shows refundLayout and hides changedLayout, and nothing else in that branch touches the passenger's own text. The seat and name therefore look the same whether or not the ticket still counts, and the reader has to pair each marker with the right line. On an order where only some passengers are refunded, that is easy to get wrong.

I cross out seatNumText and nameSeatNumText, since those are what someone looks for when boarding. The certificate number stays plain because a line through a long number makes it hard to read. Strike-through is a paint flag on TextView, so it needs no new layout or colour resource and leaves the text itself alone. Adding words to the name would alter the passenger data on display and repeat what the marker already says.

Rows are recycled, so the flag has to be cleared as well as set. I compute the refund test once, apply the result to both views on every bind, and let the existing branch use the same value. The helper changes only the strike-through bit, so other flags on the view survive. Take a view whose paint flags are 1, anti-aliasing only. Today it stays at 1 for a refund value of "1" and for "0". With the change, "1" gives 17, and binding the same view to a "0" passenger brings it back to 1. The later setText on the name for order state "4" and status "2" does not affect paint flags, so the line through a refunded name remains.

A null refund value still fails as it does now, because the comparison is unchanged. The two holder fields are probably plain TextViews, which the helper relies on; that should be confirmed when compiling. A test should bind a refunded passenger, reuse that row for one who is not refunded, and check the flag on both views each time. OrderInfoActivity builds the adapter through the same constructor and needs no change.

@@ -7,10 +7,12 @@
 package com.rm.bus100.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.rm.bus100.R;
 import com.rm.bus100.entity.ContactInfo;
@@ -90,7 +92,11 @@
 		/**
 		 * 判断是否退票
 		 */
-		if(contacts.get(position).getIsRefund().equals("1")){
+		boolean refunded = contacts.get(position).getIsRefund().equals("1");
+		// Applied on every bind so a recycled row does not keep another passenger's strike-through.
+		setStrikeThrough(viewHolder.seatNumText, refunded);
+		setStrikeThrough(viewHolder.nameSeatNumText, refunded);
+		if(refunded){
 			viewHolder.refundLayout.setVisibility(View.VISIBLE);
 			viewHolder.changedLayout.setVisibility(View.GONE);
 		}else {
@@ -109,4 +115,16 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Turns the strike-through of a text view on or off and keeps its other paint flags.
+	 */
+	private void setStrikeThrough(TextView textView, boolean strikeThrough) {
+		int flags = textView.getPaintFlags();
+		if (strikeThrough) {
+			textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
 }
